Longitude takes whatever it is given. A decimal value outside -180..180, such as 190, keeps an east flag and reports 190. NaN and infinite values fall through to the east side without complaint. The degrees-and-minutes constructor and a stored string can both hold 200 degrees or 75 minutes. A west flag other than true or false in a stored string quietly turns into east. setWorE treats "w", " W" or any stray text as east.

Out-of-range decimal values should be wrapped onto the correct meridian. Input that cannot be a longitude should be rejected, so a bad location fails loudly and is not used silently.

The class sets the west flag in three ways. The double constructor derives it from the sign. The int constructor takes it directly. The store string carries it as the fifth token. None of these paths looks at whether the number is a longitude at all. The double constructor passes the value straight to super and only checks Math.signum for a negative result. The int constructor hands degrees and minutes to super unchecked. fromStoreString runs the fifth token through Boolean.parseBoolean, so "yes", "1" or "TRUE " all become east except the case-insensitive "true". setWorE compares with WESTERN.equals, so anything but an exact "W" means east, null included.

Longitude is the one coordinate that wraps. 190 east and 170 west are the same meridian. The natural fix for the decimal path is therefore to normalise, not to reject. I bring any finite value outside -180..180 back into range with a remainder by 360, then shift by one full circle if the remainder still lies past 180 either way. Values already within -180..180 are returned untouched, both ends included. Everything that works today keeps exactly its current result, including -180 staying west and 180 staying east. That covers 0, 0.0, 30.4655908, and whatever a system location provider hands over.

NaN and the infinities cannot be wrapped, so for them normalise throws IllegalArgumentException naming the value. Today Math.signum(NaN) is NaN, which is not below 0, so NaN becomes an east longitude carrying whatever Coordinate makes of NaN. That is the kind of silent garbage this work is meant to stop. The normalising helper is static and is called inside the super(...) argument, which Java allows. The check and the wrap therefore happen before Coordinate ever sees the number. After super, the sign test uses the normalised value again, so the west flag and the stored magnitude agree.

Two examples show the difference. Today new Longitude(190) gives an east longitude, and getDoubleValue adds the magnitudes and returns 190. With the change, 190 % 360 is 190, which is above 180, so the value becomes -170. The object is west, and getDoubleValue returns -170, with Coordinate probably holding 170 degrees and 0 minutes. For -540, the remainder is -180, which is not below -180, so it stays -180 and west. For 360, the remainder is 0.0, which is east. For -360, the remainder is -0.0, and the existing comment about -0.0 still holds: signum gives -0.0, which is not below 0, so it stays east. I adjust that comment to say the test applies to the normalised value.

The degrees-and-minutes paths are different. There a caller states explicitly what it means, and 200 degrees or 75 minutes is a mistake, not a wrapped angle. Silently rewriting it would hide the bug. So these paths get a range check that throws. getDoubleValue uses Math.abs on both degrees and minutes, which suggests Coordinate may keep a signed value in one of them. The check therefore works on magnitudes. It rejects degrees above 180, minutes of 60 or more, and any minutes at all once degrees reach 180, since 180 degrees 30 minutes runs past the antimeridian. The helper takes doubles so that it accepts whatever numeric type getDegrees and getMinutes return.

In the int constructor, the check runs right after super(degrees, minutes). A constructor that throws leaves no object behind, so the order does not matter to callers. In fromStoreString, I run the same check on super.getDegrees() and super.getMinutes() once the super parse has filled them in. A corrupted preference then fails the same way the short-token case already fails, with an IllegalArgumentException. As with that existing case, super.fromStoreString has already overwritten degrees and minutes by the time the exception is thrown. I do not try to roll that back.

The fifth token gets a strict reader. Surrounding spaces are trimmed and case is ignored. "true" means west and "false" means east. Anything else throws the existing "Incorrect longitude format: " message with the whole string. This is not a format change. toStoreString still writes Boolean's "true" or "false", so every string this class has ever saved reads back exactly as before. Only strings this class could never have written are refused. The header comment on fromStoreString currently describes the lenient behaviour, so I rewrite it to state the new rule. Because the flag is parsed before it is assigned, a bad token leaves west as it was.

setWorE gets the same treatment as the flag token. "W" or "E" in either case, with surrounding spaces trimmed, sets the flag accordingly. Null or any other text throws IllegalArgumentException and no longer quietly picks east. Passing exactly "W" or "E", which is what getWorE returns and so what any round trip through the UI produces, behaves exactly as before.

I considered rejecting out-of-range doubles outright for consistency with the int path. But location providers and arithmetic on longitudes can legitimately produce 181 or -185, and wrapping is correct there. I also considered letting the int constructor wrap, but a degrees-and-minutes value comes from someone choosing each part, and wrapping would mask their error. Clamping to 180 was never a real option, because it moves the point.

One thing still has to be checked. Coordinate(double) must never produce 60 minutes through rounding, for example for 29.99999. If it did, a longitude built from a double could be saved and then refused on the way back by the new minutes check. I expect Coordinate to truncate, but a test should pin it down.

Tests should cover several cases. new Longitude(190) gives -170 and west. new Longitude(-190) gives 170 and east. 180 stays east, -180 stays west, and 540 lands on 180. NaN and both infinities throw. new Longitude(181, 0, false), new Longitude(10, 60, true) and new Longitude(180, 1, false) throw, while (180, 0, true) is accepted. A store string whose fifth token is "maybe" throws, and one with " TRUE " reads as west. setWorE("w") sets west, setWorE("e") sets east, and setWorE("x") and setWorE(null) throw. Finally, toStoreString followed by fromStoreString round-trips both flags unchanged.

@@ -10,6 +10,9 @@
 public class Longitude extends Coordinate {
 	private static final String WESTERN = "W";
 	private static final String EASTERN = "E";
+	private static final double MAX_DEGREES = 180;
+	private static final double FULL_CIRCLE = 360;
+	private static final double MINUTES_PER_DEGREE = 60;
 	
 	private boolean west = false;
 	
@@ -17,11 +20,11 @@
 	}
 	
 	public Longitude(double value) {
-		super(value);
+		super(normalize(value));
 		
-		// Only a negative value sets west; Math.signum gives 0 for 0 and -0.0 for -0.0, and
-		// neither is below 0, so both stay east.
-		if (Math.signum(value) < 0) {
+		// Only a negative value, once brought into -180..180, sets west; Math.signum gives 0 for 0
+		// and -0.0 for -0.0, and neither is below 0, so both stay east.
+		if (Math.signum(normalize(value)) < 0) {
 			west = true;
 		}
 	}
@@ -29,6 +32,7 @@
 	public Longitude(int degrees, int minutes, boolean west) {
 		super(degrees, minutes);
 		
+		checkRange(degrees, minutes);
 		this.west = west;
 	}
 	
@@ -67,14 +71,15 @@
 	@Override
 	public void fromStoreString(String value) {
 		// Null or empty input leaves the object unchanged; otherwise at least five tokens are
-		// required, and the fifth goes through Boolean.parseBoolean, so any text other than true
-		// (ignoring case) means east.
+		// required, the fifth must be true or false (ignoring case and surrounding spaces), and
+		// the degrees and minutes read must lie within the longitude range.
 		if (!TextUtils.isEmpty(value)) {
 			super.fromStoreString(value);
 			
 			String[] tokens = value.split(":");
 			if (tokens.length >= 5) {
-				west = Boolean.parseBoolean(tokens[4]);
+				west = parseWest(tokens[4], value);
+				checkRange(super.getDegrees(), super.getMinutes());
 			} else {
 				throw new IllegalArgumentException("Incorrect longitude format: " + value);
 			}
@@ -98,7 +103,20 @@
 	}
 	
 	public void setWorE(String text) {
-		west = WESTERN.equals(text);
+		// W or E in either case, surrounding spaces allowed; anything else, null included, is
+		// rejected instead of silently meaning east.
+		if (text != null) {
+			String side = text.trim();
+			if (WESTERN.equalsIgnoreCase(side)) {
+				west = true;
+				return;
+			}
+			if (EASTERN.equalsIgnoreCase(side)) {
+				west = false;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Incorrect longitude side: " + text);
 	}
 	
 	public Longitude copy() {
@@ -108,4 +126,42 @@
 	public void flipWE() {
 		west = !west;
 	}
+	
+	private static double normalize(double value) {
+		// Values already within -180..180 are kept as they are, so -180 stays west and 180 east;
+		// anything further out is wrapped onto the same meridian.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Incorrect longitude value: " + value);
+		}
+		if (Math.abs(value) <= MAX_DEGREES) {
+			return value;
+		}
+		double wrapped = value % FULL_CIRCLE;
+		if (wrapped > MAX_DEGREES) {
+			wrapped -= FULL_CIRCLE;
+		} else if (wrapped < -MAX_DEGREES) {
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped;
+	}
+	
+	private static void checkRange(double degrees, double minutes) {
+		double absDegrees = Math.abs(degrees);
+		double absMinutes = Math.abs(minutes);
+		if (absDegrees > MAX_DEGREES || absMinutes >= MINUTES_PER_DEGREE
+				|| (absDegrees == MAX_DEGREES && absMinutes > 0)) {
+			throw new IllegalArgumentException("Incorrect longitude: " + degrees + " degrees " + minutes + " minutes");
+		}
+	}
+	
+	private static boolean parseWest(String token, String value) {
+		String flag = token.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Incorrect longitude format: " + value);
+	}
 }
